Several checks in the post detail screen tests take whatever the backend lists first, or assume a total of zero, instead of looking at what the test itself did. The reply check, the helper that creates a post for a user and the favourites check all do this, so they can fail or pick the wrong item when other data is present. They should hold whatever order the backend lists things in and however many favourites a seed post already has. A favourite that is never counted, or a reply stored twice, should also fail.

The checks in question share one weakness: they describe the state of the backend as a whole where they should describe the effect of this test's own action. The seed users and seed posts are common data, so their lists and totals can hold things that this test did not put there. A position or a literal total is therefore only right while the rest of that data happens to cooperate.

The reply test is the plainest case. It fetches the comments addressed to a seed user and takes get(0) as the reply just sent, and the comment there says outright that this is an assumption. It holds only if the backend lists newest first and nothing newer has arrived. Suppose the list is another user's comment followed by mine. The present lines pick the other comment, and the author assertion fails although the reply was stored correctly. If the reply were missing and the list empty, get(0) would throw an index exception, which says little about what went wrong.

The author is the right thing to look for. The test already compares getCommentUserId with the id of its own user, and that user is new in this test, so the id separates its comments from everybody else's. Looking for the text would be weaker, because the same short phrase can be written by more than one person. With the same two-entry list, the new lines collect one comment, mine, and go on to check its message. With an empty list they report that one reply was expected and none was found.

Collecting all comments by the author, not stopping at the first, costs nothing and gives a stronger check. The screen sends once, so exactly one reply should exist. If a send were stored twice, the present lines would see a good entry at position 0 and pass; the new lines see two and fail. I keep the existing assertions on author and text. The first is then implied by the lookup, but it still states what the test means and I don't want to drop a check while repairing another.

myPost makes the same kind of guess. It reposts a seed post and returns entry 0 of the user's list, which its comment justifies by saying that callers pass a freshly registered user. A second call for the same user would depend on the ordering: if the backend listed oldest first, it would return the first repost again. That would be nasty in a test that deletes the post, since the wrong one would go and the failure would surface far from the cause.

Matching the repost by its words looks tempting, but I'd have to assume how the backend stores the text of a repost relative to the quoted post. Comparing ids needs no such assumption. I read the ids the user has before reposting, repost, and return the entry whose id was not there. For a user with post A who reposts as B, the list [A, B] gives A under the present lines and B under the new ones; for [B, A] both give B. If nothing new appears, the helper throws an AssertionError carrying the words, the way the lookup helpers in this class should fail. A fresh user starts with an empty list, so the loop over earlier posts simply does nothing.

The favourites test ends by expecting a total of exactly 0 on a seed post. Take a seed post that already has 2 favourites: the screen raises it to 3 and brings it back to 2, which is correct, and the present assertion fails because it wants 0. Reading the total before the first click and expecting the same number at the end gives 2 against 2. For a post that starts at 0 the final expectation remains 0, so nothing is lost there.

The literal also hides a gap. Nothing looks at the total between the two clicks, so a backend that never counted favourites would leave it at 0 and satisfy the final line. I therefore check for one more than the starting value once the favourite is reported, 3 in the example above. By then the test already reads the user's favourites from the backend, so the action has probably been fully applied and no further waiting is needed. I read the starting total through fetch and not from the feed item, so that all three numbers come from the same request.

In the same place the user's favourites are read by position too. That list belongs to a new user, so position 0 is defensible, but only if it is the sole entry. Asserting a size of 1 makes that explicit and catches a favourite recorded twice. It also turns an empty list into a readable failure.

Some limits remain. The comment lookup reads a page of 100 entries, so a seed user with more comments than that could still hide the reply if the backend lists oldest first; I accept that, as it is twice the present page. The favourites comparison assumes nobody else toggles the same post during the test, which probably holds when tests run one after another. What the tests should pin down is then clear: one reply by this author, the right repost whatever its position, and a total that goes up by one and returns to where it started.

@@ -19,7 +19,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -98,13 +100,38 @@
 		return (CircleItem) post("getCircleInfo", new CircleItemParser(), null, "circleId", circleId);
 	}
 
+	/** The comments to a seed user that one author wrote, in the server's order. */
+	private static List<AboutMeItem> commentsFrom(User author, String phone) {
+		// Goes by the author's id, so comments by others and the order of the list do not matter.
+		List<AboutMeItem> written = new ArrayList<AboutMeItem>();
+		for (Object o : (List<?>) post("getCircleCommentToMe", new AllAboutReliesMeParser(), TestServer.user(phone), "pageSize", "100")) {
+			AboutMeItem k = (AboutMeItem) o;
+			if (author.getUserId().equals(k.getCommentUserId()))
+				written.add(k);
+		}
+		return written;
+	}
+
+	/** The first page of a user's own posts. */
+	private static List<?> postsOf(User me) {
+		return (List<?>) post("getUserCircleList", new CircleParser(), me, "targetUserId", me.getUserId(), "pageIndex", "1",
+				"pageSize", "25");
+	}
+
 	/** A post of my own: a repost of a seed post with my words. */
 	private static CircleItem myPost(User me, String words) {
-		// Reposting gives the user a post without any media. Entry 0 of page 1 of the user's list
-		// is taken as that repost, which fits callers that pass a freshly registered user.
+		// Reposting gives the user a post without any media. The repost is the post whose id was
+		// not in the user's list before, wherever the server puts it.
+		Set<String> before = new HashSet<String>();
+		for (Object o : postsOf(me))
+			before.add(((CircleItem) o).getId());
 		post("repostCircle", new CommonParser(), me, "circleId", seedPost("复旦的秋天").getId(), "content", words);
-		return (CircleItem) ((List<?>) post("getUserCircleList", new CircleParser(), me, "targetUserId", me.getUserId(), "pageIndex", "1",
-				"pageSize", "25")).get(0);
+		for (Object o : postsOf(me)) {
+			CircleItem c = (CircleItem) o;
+			if (!before.contains(c.getId()))
+				return c;
+		}
+		throw new AssertionError(words);
 	}
 
 	private static Activity open(Class<? extends Activity> screen, Intent intent) {
@@ -160,10 +187,11 @@
 		send(a, "一起加油");
 		waitFor(() -> shows(list, "吴昊回复张伟"));
 		assertEquals("说点什么吧", ((EditText) a.findViewById(R.id.messageInput)).getHint().toString());
-		// 张伟 finds my reply among the replies to him
-		AboutMeItem reply = (AboutMeItem) ((List<?>) post("getCircleCommentToMe", new AllAboutReliesMeParser(), TestServer.user("13800000003"),
-				"pageSize", "50")).get(0);
-		// Entry 0 of 张伟's list is taken to be this reply, and its author must be the fresh user.
+		// The user I answered finds my reply among the comments to them. The fresh user wrote
+		// nothing else, so there must be exactly one.
+		List<AboutMeItem> replies = commentsFrom(me, "13800000003");
+		assertEquals(1, replies.size());
+		AboutMeItem reply = replies.get(0);
 		assertEquals(me.getUserId(), reply.getCommentUserId());
 		assertEquals("一起加油", Utils.decode(reply.getComment()).getMsg());
 	}
@@ -215,6 +243,8 @@
 	public void favouritesAndUnfavouritesThePost() {
 		User me = TestServer.login(RuntimeEnvironment.getApplication(), TestServer.newUser("冯雪"));
 		CircleItem seed = seedPost("复旦的秋天");
+		// Others may have this post among their favourites, so the counts below start from here.
+		int before = fetch(seed.getId()).getFavsCount();
 		// Passes the whole CircleItem instead of an id, the other way this screen is opened.
 		Activity a = open(CirCleDetailActivity.class, new Intent().putExtra("circleItem", seed));
 		View star = a.findViewById(R.id.ivCollect);
@@ -224,12 +254,14 @@
 		waitFor(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(star.isSelected());
 		List<?> favs = (List<?>) post("getUserFavList", new FavParser(), me, "targetUserId", me.getUserId(), "pageIndex", "1", "pageSize", "25");
+		assertEquals(1, favs.size());
 		assertEquals(seed.getId(), ((Fav) favs.get(0)).getCircleId());
+		assertEquals(before + 1, fetch(seed.getId()).getFavsCount());
 
 		star.performClick();
 		waitFor(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(star.isSelected());
-		assertEquals(0, fetch(seed.getId()).getFavsCount());
+		assertEquals(before, fetch(seed.getId()).getFavsCount());
 	}
 
 	@Test
